When the locale dialog opens, the list always starts at the first language, even when a locale is already chosen. With dozens of entries the user has to scroll to find the current choice, and the list's own single-choice state doesn't reflect it. The dialog should open with the current locale marked as chosen and scrolled into view. If there is no current choice, or it isn't in the list, the dialog should behave as it does now.

At the end of onActivityCreated the list is set to single-choice mode, gets its adapter and gets the click listener that overwrites selectedLocale. Nothing there looks at selectedLocale, which a caller normally sets through setSelectedLocale just before showing the dialog. The adapter probably draws a checkmark for the matching row by comparing with selectedLocale. But the ListView itself has no checked position, and it always opens at position 0. With the label-sorted list of every country variant, the current locale is often far below the fold, so the user cannot see what is selected without scrolling.

The fix belongs right after the adapter is attached, because only then is the final order known. The items are sorted by label in arrayList2, and that is the same list handed to the adapter. An index found in arrayList2 is therefore probably the adapter position. I look for the item whose locale equals selectedLocale. If I find it, I call setItemChecked and setSelection on the listView. setItemChecked does not fire the OnItemClickListener, so selectedLocale is not rewritten by this. What the positive button forwards stays exactly what the caller set.

I considered a looser match that falls back to another locale of the same language when the exact one is missing. I am not doing that. Either the fallback row would be highlighted while a different locale is reported on OK, or selectedLocale would have to change without any user action, and both would be surprising. Exact equality matches the rule the adapter probably already uses for its checkmark, so the two stay consistent. The lookup goes into a small private static helper next to findLocaleName. It returns -1 for a null locale or one that is not listed, and the caller simply skips marking and scrolling in that case.

Examples: selectedLocale is de_CH, and the list holds both de_AT and de_CH. Today the dialog opens at the top and no ListView position is checked. With the new code the de_CH row's position is checked and scrolled to, and pressing OK without touching anything still forwards de_CH. If selectedLocale is null, the helper returns -1 and the dialog opens at the top as before. If it is a hidden pseudo-locale such as en_XA outside developer mode, or a bare language without a country, it is not in the list. It gets -1 too, and the dialog looks the same as today.

setSelection before the first layout is fine for a ListView, because the position is applied when the list lays out, and onResume only requests focus. A test should cover three cases. An exact match yields the expected checked position and first visible row. A null selection leaves nothing checked. A locale absent from the list leaves nothing checked. In all cases the click listener is not triggered, so selectedLocale is unchanged.

@@ -99,6 +99,14 @@
         this.listView.setChoiceMode(1);
         this.listView.setAdapter(localeAdapter);
         this.listView.setOnItemClickListener(new LocaleItemClickListener(this, localeAdapter));
+        // Marks the current pick and scrolls to it, so the list opens where the chosen locale is
+        // instead of at the first language. Checking a row does not fire the click listener, so
+        // selectedLocale stays as the caller set it.
+        int selectedPosition = indexOfLocale(arrayList2, selectedLocale);
+        if (selectedPosition >= 0) {
+            this.listView.setItemChecked(selectedPosition, true);
+            this.listView.setSelection(selectedPosition);
+        }
     }
 
     @Override // android.support.v4.app.DialogFragment
@@ -207,6 +215,22 @@
         return locale.getDisplayName(locale);
     }
 
+    /**
+     * Returns the position of the item whose locale equals the given one, or -1 when the locale is
+     * null or not listed (for example a pseudo-locale hidden outside developer mode).
+     */
+    private static int indexOfLocale(List<?> items, Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((LocaleItem) items.get(i)).locale.equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String capitalizeFirst(String oldString) {
         // An empty name is returned as is, since charAt(0) would throw on it.
         if (oldString.length() == 0) {
